Two bad values for the configUrl property are handled poorly when the context service is initialized. A blank value is treated as a real URL, so initialization fails as malformed instead of using the default config file as it does when the property is absent. A malformed value also sticks: a later initialize with a corrected value returns quietly, ignores the correction and leaves the service without a context. Blank should count as not set, and a URL that never parsed should not block a later initialize, which must use its own properties and report its own failure. A URL that did parse stays fixed.

The trouble sits in how initialize picks and keeps its URL. It runs its body only while _jrteUrl is null, assigns the configUrl property straight into that field, and falls back to a file URL only when the property is null. The field is therefore filled before anyone knows whether the text is a URL at all. The parse happens afterwards in setupContext, which turns a MalformedURLException into a DSessException but leaves the field as it is.

Take a configUrl of three spaces. Under the present lines getProperty returns a non-null string, the fallback is skipped, and new URL rejects the text because it has no protocol, so initialize throws with id 952484741. Somebody who left the property empty almost certainly meant "use the default". With the new check, trim().length() is 0, so the file URL is built from the default config file name, exactly as for an absent property. If that file turns out to be unusable, the failure comes from building the context and names the real problem.

Now take a first call with /opt/am.properties, which lacks a protocol, and a second with file:///opt/am.properties. Today the first call throws and leaves _jrteUrl holding the bad text. The second finds the field non-null, skips everything and returns normally, so its caller believes the service is ready while _context is still null. Retrying through setupContext cannot help either, because it parses the same bad text again. With the change, the second call picks up the corrected value, parses it and goes on to build the context.

I want a small boolean, _urlParsed, set in setupContext right after new URL succeeds, and initialize guarded by that flag instead of by the null test. The obvious alternative is to reset _jrteUrl to null when parsing fails. That would also reopen initialize, but a later retry in setupContext would then parse null, and its exception text would no longer mention the value that was configured. Keeping the text and recording separately whether it parsed preserves that diagnostic.

The flag deliberately says nothing about PDAuthorizationContext. If the URL parses and the constructor throws a PDException, _urlParsed is already true, so a later initialize still does nothing, as now. That failure may be temporary, and prepare exists to try again with the same URL. Reopening initialize there as well would let the URL change after it had been accepted, which goes against the rule that the field's comment states. The flag never needs clearing, because _jrteUrl is assigned only while it is false.

Inside initialize I choose the value in a local variable and assign the field once the choice is complete. Now that the body can run more than once, writing the raw property into the field first would briefly replace the earlier text with null or a blank. The Windows and non-Windows prefixes stay as they are. I do not trim a non-blank value before storing it, since the URL constructor already ignores surrounding whitespace, and the stored string is then still what was configured.

One difference is visible to callers: a repeated initialize with a value that is still malformed now throws again, where it used to return silently. I think that is right, since the silent return hides a service with no context. Credential refresh, credential inspection and user event handling all obtain their context through getContextInOp, so a missing context probably only surfaces there, well away from the configuration mistake. The header and field comments both describe the URL as fixed by the first call, so they need to change too.

Tests should pin down that an empty and a whitespace-only configUrl choose the same URL as an absent one, and that a malformed value followed by a good one ends with a context built from the good one. They should also check that two malformed values in a row both throw, each with its own text. Finally, after a URL that parsed but whose context constructor failed, another initialize with a different URL must leave the first one in place.

@@ -1,8 +1,9 @@
 /*
  * Holds one PDAuthorizationContext built from a configuration URL and hands it to other code
- * through the SMS configuration. initialize fixes the URL once and then builds the context. The
- * URL comes from the configUrl property, or is built as a file URL from the AMJRTE config file
- * name. prepare rebuilds the context while it is still null, and getContext returns it under the
+ * through the SMS configuration. initialize picks the URL and then builds the context; the URL is
+ * fixed once it has parsed, and until then a later initialize may replace it. The URL comes from
+ * the configUrl property, or, if that is missing or blank, is built as a file URL from the AMJRTE
+ * config file name. prepare rebuilds the context while it is still null, and getContext returns it under the
  * same lock that setupContext holds. The static getContextInOp and isEnabled find the running
  * instance through the "amjrteContext" service of SMSRuntime's configuration.
  */
@@ -25,10 +26,16 @@
     implements SMSComponent
 {
 	/**
-	 * Set only by initialize; once it is non-null, later initialize calls do nothing, so the URL
-	 * cannot change for this instance.
+	 * Set only by initialize. Once it has parsed as a URL, later initialize calls do nothing, so
+	 * it cannot change any more for this instance. A malformed value is kept for the error text
+	 * of prepare, but the next initialize call replaces it.
 	 */
 	private String _jrteUrl;
+	/**
+	 * Set by setupContext as soon as _jrteUrl has parsed, even if building the context then
+	 * fails; never goes back to false.
+	 */
+	private boolean _urlParsed = false;
 	/**
 	 * Stays null until setupContext succeeds; a failed setup leaves it null, so prepare tries
 	 * again.
@@ -56,7 +63,10 @@
         {
 
                 URL url = null;
-                try { url = new URL(_jrteUrl); }
+                try {
+                    url = new URL(_jrteUrl);
+                    _urlParsed = true;
+                }
                 catch (MalformedURLException e) {
                     throw new DSessException(952484741, 
 									new Object[] { e.toString() });
@@ -75,21 +85,24 @@
         public void initialize(String component_name, Properties props)
             throws DSessException
         {
-                if (_jrteUrl == null) {
+                // A malformed url from an earlier call must not block a corrected one
+                if (!_urlParsed) {
                     SMSAppInfo info = SMSRuntime.getInstance().getAppInfo();
 
                     // Picking the config url - first check the passed properties,
-                    // if not there construct it from the name of the AMJRTE config file
+                    // if not there or blank construct it from the name of the
+                    // AMJRTE config file
 
-                    _jrteUrl = props.getProperty("configUrl");
-                    if (_jrteUrl == null) {
+                    String jrteUrl = props.getProperty("configUrl");
+                    if (jrteUrl == null || jrteUrl.trim().length() == 0) {
                         String filename = AMJRTEConfigurator.amjrteConfigFileName();
                         if (info.isWindows()) {
-                            _jrteUrl = "file:///" + filename;
+                            jrteUrl = "file:///" + filename;
                         } else {
-                            _jrteUrl = "file://" + filename;
+                            jrteUrl = "file://" + filename;
                         }
                     }
+                    _jrteUrl = jrteUrl;
                     setupContext();
                 }
         }
